The schedule screen has thirty toggles, and each saved state can only be reset by flipping that button by hand. Users clearing a schedule need a single option that turns every toggle off and stores that cleared state, so the screen starts empty next time.

Today each toggle's listener passes its new state to its own save method on SharedPrefrerenceFactory, such as saveAon8 or save6Xon8. onResume calls updateUI, which pushes every stored value back into its button. There is no other way to write the store. Clearing a full schedule means thirty separate taps. The fragment sets an action bar title on the activity, so the screen probably has an action bar. An options menu item there is the natural place for a one-step reset.

I will have the fragment report an options menu in onCreate and add one "Clear all" item in onCreateOptionsMenu. When the item is picked, the fragment calls setChecked(false) on every button field. I am not calling all thirty save methods directly, because the listeners already own the pairing between each button and its save method. Going through the views keeps the screen and the store in step without repeating that mapping. The buttons are gathered into a local array in the same order as the fields, and a short loop unchecks them. onOptionsItemSelected returns true for that item and defers to super for anything else, so the activity's other menu handling still works.

One edge case is a button that is already unchecked. setChecked(false) does not fire its listener, so nothing is written for it. That is fine, because updateUI on resume has already brought view and store into agreement, so an unchecked view means the stored value is already false. The menu is only used once the view exists, so the fields are bound by then. The menu needs the Menu, MenuInflater and MenuItem imports. A test should check two things: after choosing the item, every getter returns false, and a later onResume shows all thirty buttons off.

For example, say button three is checked and getCon8 returns true. Today it stays that way until the user taps it. With the new item, setChecked(false) fires its listener, which calls saveCon8(false), and the next updateUI shows it off. A button whose getter already returns false sees no listener call and stays off.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -77,9 +80,36 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			// Each listener saves false for its own button, so unchecking the views clears the store.
+			ToggleButton[] buttons = {aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+					fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton, kToggleButton,
+					zToggleButton, mToggleButton, nToggleButton, oToggleButton, pToggleButton, qToggleButton,
+					rToggleButton, sToggleButton, tToggleButton, uToggleButton, vToggleButton, wToggleButton,
+					xToggleButton, x1ToggleButton, x2ToggleButton, x3ToggleButton, x4ToggleButton,
+					x5ToggleButton, x6ToggleButton};
+			for (ToggleButton button : buttons) {
+				button.setChecked(false);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		// Picks the context source at creation time; mContext is not re-read or reassigned
 		// anywhere else in this class.
 		if (mActivity != null) {
